The spawn procedure for the spider matriarch always creates exactly five cave spiders and five silklings. Nothing lets a caller ask for a smaller or larger brood, or for only one kind, so any variation would need a copy of the whole procedure. Callers should be able to pass an optional `spiderCount` and `silklingCount` in the dependency map, each a non-negative Integer. When a count is absent, five of that kind should still spawn, so existing callers see no difference. A count that is given but is not a non-negative Integer should be reported and nothing spawned.

Today the procedure checks that x, y, z and world are in the dependency map and casts them. It then runs ten identical blocks, each guarded by `!world.field_72995_K`. Five blocks build a `CaveSpiderEntity` with `EntityType.field_200794_h` and five build a `SilklingEntity.CustomEntity` with `SilklingEntity.entity`. Each one places the entity at the same integer position with a yaw from `world.field_73012_v.nextFloat() * 360F` and hands it to `world.func_217376_c`. The count of each kind lives only in how many times the block is repeated. That count is the one thing a caller might reasonably want to vary, and there is no way to express it.

The natural home for such a setting is the dependency map the procedure already receives. Every input arrives through it, and the entity class passes its `$_dependencies` straight in. I add two optional keys, `spiderCount` and `silklingCount`. Each defaults to five when the key is absent, so the entity's call, which passes no such key, keeps getting five spiders and five silklings. A separate overload or a second procedure would spread the spawning logic across two places. The map keeps it in one.

Once the counts are variables, the ten copied blocks have to become two loops, one for spiders and one for silklings. Each loop body is exactly the block it replaces, and the spider loop still runs before the silkling loop. The order of `nextFloat()` calls on the world's random source is therefore the same as before: spiders first, then silklings, one call per entity. With both counts at their default, the same ten yaws come out in the same order for the same random state.

The repeated `field_72995_K` test can move outside the loops. A comment already says the same world is used throughout, and nothing in the loop bodies can change which side the world is on. One test wrapping both loops has the same effect as ten, and that comment now says it is tested once.

I add a constant `DEFAULT_COUNT` of 5 at the top of the class rather than writing 5 in two places. I also add a small private helper, `readCount`, that takes the map and a key. When the value is null it returns the default. When the value is not an `Integer`, or is negative, it prints an error in the same style as the existing "Failed to load dependency" messages and returns -1. Otherwise it returns the value. The caller treats a negative result as the signal to return. This mirrors how a missing x or world is handled: a message on standard error and an early return, with nothing spawned.

I considered falling back to five when a count is malformed. That would hide a caller's mistake behind a normal-looking brood. A caller who writes `spiderCount` as the string "3" or as a Long clearly wants something other than the default, and silently spawning ten entities is more surprising than spawning none. The existing dependencies already fail hard, so failing hard on an invalid count keeps the procedure consistent.

Zero is a legal count and simply skips that loop, so a caller can ask for only spiders or only silklings. Negative numbers are rejected rather than clamped to zero. A negative count is almost certainly a bug upstream, and treating it as zero would mask it. There is no upper bound. Capping the count would be a design decision about game balance that this procedure has no basis for, and callers already control the position and the world.

Both counts are read after the world is cast and before the side check, so an invalid count is reported on either side. Like the missing-dependency checks, which run before the casts, that is before the side is considered. The instanceof test avoids the ClassCastException that the plain casts of x, y and z can still throw. The comment about those casts stays as it is, because those lines do not change.

Take the example of a map holding x 10, y 64, z -3 and a server world, with no count keys. Today this spawns five cave spiders and five silklings at (10, 64, -3), drawing ten yaws. Under the new code both counts read as five, the spider loop runs five times and the silkling loop runs five times, and the result is identical. If the same map also holds `spiderCount` 2 and `silklingCount` 0, the present code ignores the extra keys and still spawns ten. The new code spawns two cave spiders and no silklings and draws only two yaws. If `silklingCount` is -1 or the String "4", the new code prints "Invalid dependency silklingCount for procedure SpiderMartrichOnInitialEntitySpawn!" and returns before spawning anything.

Several comments become false and need mending. The header says the procedure spawns five cave spiders and then five silklings with no condition other than the side check. It now has to mention the optional counts and that an invalid count also logs and returns. The method's doc comment says each call spawns ten entities and a repeat adds another ten. It should describe the two counts, keep ten as the default total, and still say that repeated calls add a further group. The inline remark that the fifth silkling ends the group at ten goes away along with the copied blocks. The note that silklings use `SilklingEntity.entity` in place of the cave spider constant moves into the silkling loop.

Nothing about the element number, the class name or the `executeProcedure` signature changes. The test that registers `SpiderMartrichOnInitialEntitySpawnProcedure::executeProcedure` as a method reference still compiles. The entity's call with its existing dependency map behaves as before. No saved data or protocol is touched, because the counts exist only in the transient map handed to one call.

A test should pin down four behaviours. With no count keys, exactly five cave spiders and five silklings are added, and on a client-side world nothing is added. With explicit counts such as 2 and 0, exactly those numbers appear and the spiders are added before any silkling. A negative count, a non-Integer count, or a null world must each lead to nothing being spawned. For a count given alongside a present world, the test should also confirm that the invalid-count message appears rather than the missing-dependency one.

@@ -1,7 +1,9 @@
 /*
- * Spawns five cave spiders and then five silklings at one block position with no condition other
- * than field_72995_K being false. It reads x, y, z and world from the dependency map and logs an
- * error and returns if any is missing. Every entity is placed at the same integer coordinates with
+ * Spawns cave spiders and then silklings at one block position, five of each unless the optional
+ * spiderCount or silklingCount dependency gives another non-negative Integer, with no condition
+ * other than field_72995_K being false. It reads x, y, z and world from the dependency map and logs
+ * an error and returns if any of them is missing or if a given count is invalid. Every entity is
+ * placed at the same integer coordinates with
  * its own random yaw and a pitch of 0, then passed to world.func_217376_c. Unlike the right-click
  * procedure, it spawns no SpiderMartrichEntity and does not check world.func_175710_j.
  */
@@ -19,6 +21,11 @@
 @ExpandedCavesModElements.ModElement.Tag
 public class SpiderMartrichOnInitialEntitySpawnProcedure extends ExpandedCavesModElements.ModElement {
 	/**
+	 * Number of cave spiders, and of silklings, spawned when the matching count dependency is absent.
+	 */
+	private static final int DEFAULT_COUNT = 5;
+
+	/**
 	 * Uses element number 43 for the shared mod-element base.
 	 */
 	public SpiderMartrichOnInitialEntitySpawnProcedure(ExpandedCavesModElements instance) {
@@ -26,8 +33,9 @@
 	}
 
 	/**
-	 * Each call spawns ten new entities, so running it again for the same position adds another
-	 * ten rather than replacing the first group.
+	 * Each call spawns spiderCount cave spiders and then silklingCount silklings, ten new entities
+	 * in all when neither count is given, so running it again for the same position adds another
+	 * group rather than replacing the first one.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,62 +59,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// field_72995_K is tested again before each of the ten spawns, though the same world is
-		// used throughout.
+		// Both counts are optional and default to DEFAULT_COUNT; an invalid one stops the spawn.
+		int spiderCount = readCount(dependencies, "spiderCount");
+		if (spiderCount < 0) {
+			return;
+		}
+		int silklingCount = readCount(dependencies, "silklingCount");
+		if (silklingCount < 0) {
+			return;
+		}
+		// field_72995_K is tested once, since the same world is used for every spawn.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-			// Each nextFloat() call gives a separate yaw in [0, 360), for example 0.5 gives 180
-			// degrees.
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The five silklings use SilklingEntity.entity as their type, in place of the
-			// EntityType.field_200794_h constant used for the cave spiders.
-			Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// This fifth silkling ends the group at ten entities in all.
-			Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < spiderCount; i++) {
+				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
+				// Each nextFloat() call gives a separate yaw in [0, 360), for example 0.5 gives 180
+				// degrees.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_217376_c(entityToSpawn);
+			}
+			for (int i = 0; i < silklingCount; i++) {
+				// The silklings use SilklingEntity.entity as their type, in place of the
+				// EntityType.field_200794_h constant used for the cave spiders.
+				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
+
+	/**
+	 * Returns DEFAULT_COUNT when the key is absent, the stored value when it is a non-negative
+	 * Integer, and otherwise logs an error and returns -1.
+	 */
+	private static int readCount(HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		if (!(value instanceof Integer) || (int) value < 0) {
+			System.err.println("Invalid dependency " + key + " for procedure SpiderMartrichOnInitialEntitySpawn!");
+			return -1;
+		}
+		return (int) value;
+	}
 }
